The logo composable hides its proportions and repeats itself. The mark's share of the requested height sits at the top of PlatformLogo, the text's share is buried in a Text argument much further down, and the comment that relates the two sits beside only one of them. The two halves of the wordmark also go through the same styling block twice. Make the proportions readable together and state the colouring of a name part only once, so a brand adjustment is a small, obvious change. The logo must look exactly as it does today, and PlatformLogo must keep its signature.

PlatformLogo takes one number, height, and derives two sizes from it. The mark is height times 0.62f, held in a local and turned into dp where the Image is sized. The text is height times 0.17f, computed inline in the fontSize argument. Both factors are bare literals. The comment explaining that a height of 100 gives 62.dp and 17.sp sits above the first calculation, so whoever edits the second can easily miss it and leave the comment false.

The second awkward spot is the text argument. It builds an annotated string with two withStyle blocks that differ only in the colour and the name constant they use. That builder, with its own comment, sits in the middle of the layout code, so the simple structure of the composable, an image above a text, takes more reading than it should. Changing how a part is styled, say by giving both an extra span attribute, means touching two blocks and keeping them in step.

I want the proportions to live together with the colours at the top, since those are the fixed brand values. MarkRatio and WordmarkRatio become private constants sharing one comment, which carries both the worked example for 100 and the distinction between dp and sp. That distinction matters: the mark ignores the user's font scale and the text follows it, and it is the reason the two sizes cannot collapse into one unit. The names follow the capitalised style RouteText and CashAmber already use.

For the wordmark I prefer a small private function that returns the annotated string, plus a private extension on the builder that appends a piece of text in a given colour. A loop over pairs of names and colours would also remove the repetition, but for exactly two parts it adds a collection and reads worse than two calls in order. I also considered a top-level value, so the string would be built only once. That would move the moment the PlatformBrand names are read to the loading of this file, a change in timing that a tidy-up does not need. With a function they are still read while the composable runs, as now.

The arithmetic has to stay the same, and it does. For a height of 100 the present code computes 100 * 0.62f and 100 * 0.17f, giving about 62.dp and 17.sp. The new code multiplies the same Int by the same Float values and applies the same unit conversions, so it arrives at the same sizes. For a height of 48 both versions give about 29.76.dp for the mark and 8.16.sp for the text. No rounding is introduced, and a height of 0 still gives zero for both.

The string is equally stable. Today the route name is appended under a span coloured RouteText, then the cash name under one coloured CashAmber. The helper opens the same SpanStyle around the same append, and the calls keep that order, so the result has the same text and the same two adjacent spans. Both parts remain in a single Text, so they keep sharing a baseline. The helper takes a String, which is probably what both name constants are; that is worth confirming where PlatformBrand is declared.

Comments need care too. The remark about text size being proportional to the height becomes redundant once both ratios are named and explained in one spot, so it goes. The point about the colours being fixed regardless of theme is still useful and belongs on the function that builds the wordmark. Everything I introduce is private, so the signature of PlatformLogo and its content description are unaffected and callers have nothing to adapt.

A test worth having would pin the wordmark: its text equals the two names joined in order, with one span per part, each carrying its own colour and covering exactly its own range. A screenshot comparison at one or two heights, with normal and enlarged font scale, would cover the sizes and confirm that only the text reacts to the font setting.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,23 @@
 // Color fijo de la parte «cash» del wordmark.
 private val CashAmber = Color(0xFFD98E14)
 
+// Proporciones respecto a la altura pedida: con 100, el símbolo mide 62.dp y el texto 17.sp.
+// El símbolo va en dp e ignora la escala de fuente del usuario; el texto va en sp y la sigue.
+private const val MarkRatio = 0.62f
+private const val WordmarkRatio = 0.17f
+
+// Cada parte del wordmark conserva su color fijo, sea cual sea el tema.
+private fun wordmark(): AnnotatedString = buildAnnotatedString {
+    appendColored(PlatformBrand.NAME_ROUTE, RouteText)
+    appendColored(PlatformBrand.NAME_CASH, CashAmber)
+}
+
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    withStyle(SpanStyle(color = color)) {
+        append(text)
+    }
+}
+
 /**
  * Logo de Rutacash: el símbolo encima del wordmark, centrados en una columna.
  * El wordmark va en un solo `Text` con `AnnotatedString` para que ambas partes
@@ -34,9 +52,8 @@
  */
 @Composable
 fun PlatformLogo(height: Int, modifier: Modifier = Modifier) {
-    // With height 100, the mark is 62.dp and the text is 17.sp. The mark is in dp and ignores the
-    // user's font scale, while the text is in sp and follows it.
-    val mark = height * 0.62f
+    val markSize = (height * MarkRatio).dp
+    val wordmarkSize = (height * WordmarkRatio).sp
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -46,21 +63,11 @@
         Image(
             painter = painterResource(R.drawable.rutacash_mark),
             contentDescription = "Logotipo de Rutacash",
-            modifier = Modifier.size(mark.dp),
+            modifier = Modifier.size(markSize),
         )
-        // El tamaño del texto es proporcional a la altura pedida.
         Text(
-            text = buildAnnotatedString {
-                // Both spans share one Text, so each half keeps its own fixed colour regardless of
-                // theme.
-                withStyle(SpanStyle(color = RouteText)) {
-                    append(PlatformBrand.NAME_ROUTE)
-                }
-                withStyle(SpanStyle(color = CashAmber)) {
-                    append(PlatformBrand.NAME_CASH)
-                }
-            },
-            fontSize = (height * 0.17f).sp,
+            text = wordmark(),
+            fontSize = wordmarkSize,
             fontWeight = FontWeight.Bold,
         )
     }
